Code that parses text through LineReader gets back only the bare lines, with no way to learn where a line came from. A parser that wants to say which line is malformed must keep its own count, and it cannot work out the character offset at all, because the separator after a line may be one or two characters and is dropped. The reader should be able to report, for the line it returned last, its one-based line number and its starting offset in the text. Lines returned today, and the null at the end, must not change.

The reader hands out each line as a plain string and moves its private position past the separator. That position is the only record of where it is in the text, and nothing passes it on. By the time a caller holds the line, the position already points at the start of the next one, so even exposing it as it stands would answer the wrong question. What a parser needs is the place of the line it has just been given.

A caller can count lines itself, awkwardly, but it cannot rebuild offsets. The skipping loop passes over at most one '\n' and one '\r' in either order, so a separator is one or two characters wide, and the caller never learns which. Counting is also fragile when the reader is shared: readLogicalLine in PropertiesFormat takes a LineReader and calls readLine in a loop, so one call there may consume several physical lines and whoever passed the reader in cannot tell how many. The reader is the one object that knows both facts, so it should keep them.

Take the text "a\r\nb\n\nc". Today the reads give "a", "b", an empty string, "c" and then null, with no location for any of them. A caller that adds each line's length plus one places "b" at offset 2, while it really starts at 3, and every later line inherits the error. With the new state the same reads give the same strings, and after each of them the reader reports line 1 at offset 0, line 2 at offset 3, line 3 at offset 5 and line 4 at offset 6. The read that gives null leaves it at line 4, offset 6.

I keep two int fields, lineNumber and lineStart, set together in a small private method, markLine. There are two ways for a line to leave readLine: the remainder of the text when no separator is left, and the ordinary case that ends at a separator. Both have to record the line, and a shared method keeps them from drifting apart. Order matters in each: the start has to be taken while position still points at the beginning of the line, so markLine runs before position jumps to the end of the text in the first case and before it is set to end in the second.

I considered returning a small line object with text, number and offset, but readLine returns a String that existing callers loop over or trim directly, and it has to stay that way. Recording the start once at the top of readLine would be shorter, but it would also count the call that finds nothing. Marking only where a line is really produced avoids having to undo that.

The end of the text deserves a clear rule. When position equals the text length, readLine returns null before markLine is reached, so both values stay on the last real line. That suits a parser that notices an unfinished construct only after running out of input, since it can still point at the last line it saw. Before any line is read both values are 0; a line number of 0 is unambiguous because real lines start at 1, whereas an offset of 0 is also the correct start of the first line, so the number is the one to test.

The numbering follows the reader's own idea of a line. In "a\n\rb" the two separator characters are passed over as one break, so "b" is line 2 at offset 3. In "a\n" there is one line, and the next read is null, so the number stays 1. For an empty text the first read is already null and both values remain 0. None of this touches how the text is split: the substring calls, the skipping loop and the null check behave as they do now.

A test should walk the mixed example above and check the string, number and offset after every read, including the null at the end and a second null after it. It should also check that the text at each reported offset starts with the returned line, and cover the state before the first read, an empty text, and a last line without a separator, since that one goes through the other branch.

@@ -15,6 +15,16 @@
      * The position.
      */
     private int position;
+
+    /**
+     * The number of the line read last, counted from 1, or 0 if no line was read yet.
+     */
+    private int lineNumber;
+
+    /**
+     * The offset in the text at which the line read last starts.
+     */
+    private int lineStart;
 
     /**
      * Flags for avoiding double translation of Windows
@@ -35,6 +45,8 @@
     private LineReader(final String text) {
         this.text = text;
         this.position = 0;
+        this.lineNumber = 0;
+        this.lineStart = 0;
         this.hasLf = true;
         this.hasCr = true;
     }
@@ -78,6 +90,7 @@
             if (position == this.text.length()) {
                 return null;
             }
+            markLine();
             String line = this.text.substring(position, this.text.length());
             position = this.text.length();
             return line;
@@ -104,6 +117,7 @@
         // At most one '\n' and one '\r' are skipped, in either order, so "\n\n" still leaves an
         // empty line to be read next.
         boolean hasReturn = true;
+        markLine();
         position = end;
         while (position < this.text.length()) {
             if ((hasLine && this.text.charAt(position) == '\n') || (hasReturn && this.text.charAt(position) == '\r')) {
@@ -123,4 +137,33 @@
 
         return line;
     }
+
+    /**
+     * Returns the number of the line read last. Reading past the end of the text does not
+     * change it.
+     *
+     * @return the line number, counted from 1, or 0 if no line was read yet.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the offset in the text at which the line read last starts. Reading past the end
+     * of the text does not change it.
+     *
+     * @return the offset of the first character of the line, or 0 if no line was read yet.
+     */
+    public int getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * Records that a line starts at the current position. Must be called before the position
+     * moves past that line.
+     */
+    private void markLine() {
+        lineNumber++;
+        lineStart = position;
+    }
 }
